Numeric parameters of the UDP events are misread in ways the host cannot notice. bindUDPPort with a port that is not a number reports success on a port nobody asked for, and sendUDPMessage quietly ignores an unreadable offset or length. sendUDPMessage with a positive offset and no length always fails, although the rest of the message is the obvious thing to send.

Unreadable numbers, impossible ports and offsets outside the message should fail with the refused value in the text. An omitted length should mean everything after the offset. Missing or null values, -1 as the port to bind and negative lengths stay valid.

The handlers read every number with optInt and a fallback. That call gives the same answer for a key that is absent and for a key whose value cannot be converted, so the code after it cannot tell an omitted parameter from a wrong one. In bindUDPPort the fallback of -1 becomes null, and null asks for a system-chosen port. The existing comment even says that "not numeric" takes this path.

For a bind, this is the worst kind of wrong answer. With a port of "eighty", optInt gives -1, the manager receives null, and if the bind works the host gets a success response with some other port in it. A peer that sends to the intended port never reaches this socket, and nothing in the response says that the request was malformed. I want that input to give a failure reading "port is eighty".

The second fault is plain arithmetic in sendUDPMessage. When length is missing or negative, the code uses message.size, but the length is counted from offset. Take the message "AQID", which decodes to 3 bytes, with offset 1 and no length. The present code passes offset 1 and length 3, which needs 4 bytes from a buffer of 3, so by the code's own comment the send returns exception text. Every positive offset without a length ends this way. The default only works when offset is 0.

The right default is message.size - offset. The same input then passes offset 1 and length 2, which covers exactly the remaining bytes. With offset 0 the result is still 3, so callers that omit both values send the same bytes as before. I keep a negative length as another way of saying "the rest", because the present code accepts it on purpose.

Subtracting the offset means that I have to check the offset first. An offset of 5 on a 3-byte buffer would produce a length of -2, and an offset of -1 would produce 4. Neither should be left for the socket layer to interpret, so I require offset to lie in 0..message.size and answer "offset is 5" otherwise. The upper bound is inclusive because an offset equal to the size leaves a valid, empty remainder, and refusing it would reject an explicit length of 0 that fits the buffer today.

To separate absent from unreadable I want one small reader, readInt, shared by all four reads. It returns the fallback when isNull is true, which covers both a missing key and an explicit JSON null, just as the message check already does. It returns null when a value is present but unusable. Repeating an isNull test and a conversion check in each handler would also work, but the rule would then exist in four copies that could drift apart.

Inside readInt I use optDouble instead of getInt with a catch. optDouble gives NaN for a value that is not numeric, and NaN fails both range comparisons, so no exception handling is needed. It also catches a quieter problem: optInt narrows a large integer to 32 bits, so 4294967376 is read as 80. As a double the value stays above Int.MAX_VALUE and is refused. Numeric strings such as "8080" still convert, and a fraction is still truncated, so hosts that rely on that leniency are not affected.

The ports also need an upper limit. A bind to 70000 currently goes straight to the manager, and the result depends on what the manager does with it. The comment after the call mentions a failed first bind, which suggests that a failed later bind probably hands back the old port, and any non-negative port is reported as a success. Checking against 65535 before the call removes that doubt. Port 0 still passes through in both events as it does now.

An explicit -1 for bindUDPPort is a judgement call. It is not a real port, but today it selects a system-chosen port, and a host may well send it for that purpose. Refusing it would break such a host for little gain, so I accept -1 there and refuse every other negative number. In sendUDPMessage -1 is already a failure, and a missing port keeps the text "port is -1". Other negative ports now fail at the same check instead of reaching sendMessage.

The failure texts follow the style already used here, which is the parameter name, "is" and the value. For an unreadable number I print what the caller sent, because the fallback would be misleading: a send with port "abc" currently says "port is -1", a value that the host never supplied. A small helper builds that text from param.opt, so the offset, length and port messages all look alike.

I leave an explicit length that is too large to the existing path. For "AQID" with offset 1 and length 3, the numbers are readable and the request really does exceed the buffer, so sendMessage still receives it and its error still comes back as the failure text. The handler only has to make sure that the length it computes itself is correct. The let block around the length also loses its purpose once the value has a name, so I write that part as straight statements.

Tests should pin the split between absent and wrong. For bindUDPPort, a missing port, a null port and -1 should all hand null to the manager, "8080" should hand over 8080, and "eighty", 70000 and 4294967376 should fail without a bind. For sendUDPMessage with "AQID", offset 1 without a length should send 2 bytes, offset 3 should send an empty datagram, and offsets 4 and -1 should fail. An unreadable length should fail too, while a length of -1 with offset 0 should still send all 3 bytes.

@@ -5,7 +5,8 @@
  * socket must go through createUDPSocket and then bindUDPPort before sendUDPMessage can succeed,
  * because only binding opens the underlying DatagramSocket; closeUDPSocket ends the cycle.
  * Received datagrams do not come back through these handlers but reach the host through the
- * manager's callbacks.
+ * manager's callbacks. A numeric parameter that is present but unreadable is refused. Defaults
+ * stand in only for a missing or null value, for -1 as the port to bind and for a negative length.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -19,6 +20,28 @@
 
     private lateinit var udpSocketManager: UdpSocketManager
 
+    /**
+     * Reads a whole number from [param]. A missing key and an explicit JSON null both give
+     * [fallback]. The result is null when a value is present but is not a number or does not fit
+     * in an Int.
+     */
+    private fun readInt(param: JSONObject, name: String, fallback: Int): Int? {
+        if (param.isNull(name)) {
+            return fallback
+        }
+        // optDouble gives NaN for a value that is not numeric, and NaN fails both comparisons.
+        // Numeric strings such as "8080" are accepted, and a fraction is cut off.
+        val value = param.optDouble(name)
+        return if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+    }
+
+    /**
+     * Failure text for a refused parameter, showing the value exactly as the caller sent it.
+     */
+    private fun describeValue(param: JSONObject, name: String): String {
+        return "$name is ${param.opt(name)}"
+    }
+
     private fun bindUdpPort(param: JSONObject): String {
         val eventId = "bindUDPPort"
         if (param.isEmpty()) {
@@ -28,11 +51,15 @@
         if (socketId.isNullOrBlank()) {
             return getFailureRes(eventId, "socketId is $socketId")
         }
-        // optInt falls back to -1 when "port" is absent or not numeric, and that case is passed on
-        // as null, so the socket binds to a system-chosen port.
-        val boundPort = param.optInt("port", -1)
+        // readInt falls back to -1 when "port" is absent or null, and an explicit -1 means the
+        // same. That case is passed on as null, so the socket binds to a system-chosen port. Any
+        // other value has to be a possible port number.
+        val requestedPort = readInt(param, "port", -1)
+        if (requestedPort == null || requestedPort !in -1..MAX_PORT) {
+            return getFailureRes(eventId, describeValue(param, "port"))
+        }
         val (port, error) = udpSocketManager.bindUdpPort(
-                socketId, if (boundPort != -1) boundPort else null)
+                socketId, if (requestedPort != -1) requestedPort else null)
         // Whenever bind hands back a non-negative port the call is reported as a success carrying
         // that port. A null port means no socket is bound, for example after an unknown socketId
         // or a failed first bind.
@@ -98,8 +125,10 @@
         if (address.isNullOrBlank()) {
             return getFailureRes(eventId, "address is $address")
         }
-        val port = param.optInt("port", -1)
-        if (port == -1) {
+        val port = readInt(param, "port", -1)
+                ?: return getFailureRes(eventId, describeValue(param, "port"))
+        // A missing port arrives here as -1 and is refused together with impossible numbers.
+        if (port !in 0..MAX_PORT) {
             return getFailureRes(eventId, "port is $port")
         }
         // isNull is true both for a missing "message" key and for an explicit JSON null.
@@ -113,19 +142,24 @@
         } catch (e: IllegalArgumentException) {
             return getFailureRes(eventId, "message is not valid Base64")
         }
-        // A missing offset defaults to 0.
-        val offset = param.optInt("offset")
-        param.optInt("length", -1).let {
-            // A missing or negative length sends the whole decoded buffer: "AQID" decodes to 3
-            // bytes and gives length 3. The length is counted from offset, so offset plus length
-            // must fit in the buffer or send returns the exception text.
-            val length = if (it < 0) message.size else it
-            val error = udpSocketManager.sendMessage(socketId, address, port, message, offset, length)
-            return if (error == null) {
-                getSuccessRes(eventId).toString()
-            } else {
-                getFailureRes(eventId, error)
-            }
+        // A missing offset defaults to 0. An offset equal to the buffer size is allowed and leaves
+        // an empty remainder.
+        val offset = readInt(param, "offset", 0)
+        if (offset == null || offset !in 0..message.size) {
+            return getFailureRes(eventId, describeValue(param, "offset"))
+        }
+        val requestedLength = readInt(param, "length", -1)
+                ?: return getFailureRes(eventId, describeValue(param, "length"))
+        // A missing or negative length sends everything from offset to the end of the buffer:
+        // "AQID" decodes to 3 bytes, so offset 1 gives length 2. An explicit length is counted
+        // from offset too, so offset plus length must fit in the buffer or send returns the
+        // exception text.
+        val length = if (requestedLength < 0) message.size - offset else requestedLength
+        val error = udpSocketManager.sendMessage(socketId, address, port, message, offset, length)
+        return if (error == null) {
+            getSuccessRes(eventId).toString()
+        } else {
+            getFailureRes(eventId, error)
         }
     }
 
@@ -170,4 +204,9 @@
             udpSocketManager.closeAllSockets()
         }
     }
+
+    private companion object {
+        // The highest number a UDP port can have.
+        const val MAX_PORT = 65535
+    }
 }
